The user-list parser only reads SISUser data from attributes. If a response carries the same fields as child elements, for example a FirstName or Email element inside each SISUser, the parser still creates a user but leaves those fields at their defaults. The text of child elements and all end tags are thrown away. The parser should also accept the child-element form, filling the same fields from the element text with surrounding whitespace ignored. Attribute-only responses must parse exactly as they do today, and the list order must stay the same.

Today the handler does all its work in startElement. When it meets an element whose localName equals "SISUser", ignoring case, it creates a SisUser. It walks the attributes and matches each qualified name, ignoring case, against ten known names, from FormattedName through JobTitle. It then adds the user to the list. The characters and endElement overrides only call their super methods, so any text inside a SISUser and any element nested in it vanish. The header comment says so plainly: all data must come from attributes.

That is a real gap for a class whose only job is to turn a response into users. The field names are ordinary XML names, and the child-element form carries the same information just as naturally. A response such as <SISUser UserGU="1"><FirstName>Ann</FirstName></SISUser> currently gives one user with userGu "1" and firstName left at its default. The FirstName element matches nothing in startElement because it is not named SISUser, and its text lands in a characters method that discards it.

To read child elements, the handler has to remember which SISUser is open, collect text, and act when a field element closes. I keep a reference to the current SisUser and a StringBuilder of text. The buffer is cleared at every start tag and after every end tag, so at the end of a leaf element it holds exactly that element's text. On endElement inside an open SISUser, the closing SISUser tag clears the reference. Any other closing tag applies its name and trimmed text to the current user.

The ten-way if/else chain is the mapping from names to fields. Now two paths need it: attribute names in startElement and element names in endElement. Copying the chain into endElement would give two lists that could drift apart, for instance if one gains a field and the other does not. So I move the chain into one private helper that takes the user, a name and a value and sets the matching field, ignoring case. The attribute loop calls it with the qualified name and the raw value. The end-tag path calls it with the localName and the trimmed text. Names that match nothing are ignored in both paths, as attributes are today.

The comparison rules stay as they are on each side: attributes by qualified name, elements by localName. The SISUser check already uses localName, so field elements follow the same convention. Changing either side would make today's attribute-only responses depend on the parser's namespace settings in a new way. That is a difference nobody asked for.

I keep adding the user to the list at its start tag rather than at its end tag. The list then has the same order and the same entries as today for any input, including a SISUser with no matching attributes, which still adds a user. The object in the list is the same one the reference points to, so fields set later by child elements show up in the list without adding it again. getUsers still returns null before a parse starts. startDocument still creates a fresh list, and it also clears the open user and the buffer so a reused handler starts clean.

Whitespace matters here and does not matter for attributes. A pretty-printed response gives the FirstName element text like a newline, spaces, "Ann", another newline. Trimming turns that into "Ann". Attribute values stay untouched, as now, because the parser has already normalised them and changing them would alter today's results. Element text is only kept from the most recent tag until the next tag. So the whitespace between SISUser and its first child, or between two children, is dropped by the buffer reset before it can reach a field.

Precedence needs a decision when both forms carry the same field. The attributes are read at the start tag and child elements close later, so a child element overwrites an attribute of the same name. For <SISUser Email="a@x"><Email>b@x</Email></SISUser>, email ends up "b@x". An empty child element such as <Email/> sets email to the empty string, the same way an attribute Email="" does today. I state this in the header comment rather than inventing a rule that skips empty text. Such a rule would make the two forms behave differently.

Nesting deserves a thought. The open reference stays set until the SISUser end tag, so a field-named element anywhere inside the SISUser counts, not only a direct child. An intermediate wrapper element ends with empty text and an unknown name, so it changes nothing. A field-named element outside any SISUser finds no open user and is ignored, which matches the current behaviour of ignoring it. If a SISUser were nested in another, the inner one would become the open user and closing it would leave none open. That input looks unlikely, and the outer user still keeps whatever it already has.

The header comment becomes false, so I rewrite it. It now says that fields come from attributes and from child element text, that element text is trimmed, that child elements win over attributes, and that other text is ignored. The comment next to users.add is extended to say the user stays open for its children. The comment on startDocument still holds as written.

Nothing changes for callers. The program builds this handler, sets its public context field, and reads getUsers after parsing. The class name, context and getUsers keep their signatures and meaning. The new state and the helper are package-private or private. No new imports are needed: StringBuilder and String.trim are in java.lang.

A test should pin down several things. A purely attribute-based document gives the same users, in the same order, with the same raw values as before. A child-element document fills every one of the ten fields, matched case-insensitively on the element name. Indented text is trimmed. A child element overrides an attribute of the same name. An empty child element sets the field to "". A field element outside any SISUser changes no user. Parsing twice with the same handler gives a fresh list with no leftover open user.

A mixed example shows the whole flow. Take <SISUser LoginName="ann1"><LastName> Lee </LastName><Unknown>z</Unknown></SISUser>. Today it gives loginName "ann1" and everything else at its defaults. With the new handling it gives loginName "ann1" and lastName "Lee". The Unknown element is ignored, and there is still exactly one user in the list.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds a list of SisUser objects from a response. It creates one object per
- * SISUser element and fills its fields from the element's attributes. Text content and end tags
- * are ignored, so all data must come from attributes.
+ * SISUser element and fills its fields from the element's attributes and from the text of elements
+ * nested inside it. An element whose name matches a known field sets that field from its trimmed
+ * text when it ends, after the attributes have been read, so it takes precedence over an attribute
+ * of the same name. Other text content is ignored.
  */
 package com.fendanix.AdminVUE.ManageUserAccount;
 
@@ -19,6 +21,12 @@
 
 	List<SisUser> users;
 	
+	// The SISUser currently open, or null outside one. Field element text is applied to it.
+	SisUser currentUser;
+	
+	// Text collected since the most recent tag.
+	StringBuilder text = new StringBuilder();
+	
 	@SuppressWarnings("unused")
 	public Context context = null;
 	
@@ -29,6 +37,8 @@
 	    // The list is recreated at each document start. getUsers returns null until a parse has
 	    // begun.
 	    users = new ArrayList<SisUser>();
+	    currentUser = null;
+	    text.setLength(0);
 	}
 
 	@Override
@@ -36,6 +46,9 @@
 			Attributes attributes) throws SAXException {
 		
 		super.startElement(uri, localName, qName, attributes);
+		
+		// Only text after the latest start tag belongs to the element that ends next.
+		text.setLength(0);
 		
 		int count = attributes.getLength();
 		
@@ -51,56 +64,65 @@
 				String aLocalName = attributes.getQName(i);
 				String aLocalValue = attributes.getValue(i);
 			
-				if (aLocalName.equalsIgnoreCase("FormattedName")) 
-				{
-					u.formattedName = aLocalValue;
-				} 
-				else if (aLocalName.equalsIgnoreCase("LastName")) 
-				{
-					u.lastName = aLocalValue;
-				} 
-				else if (aLocalName.equalsIgnoreCase("FirstName")) 
-				{
-					u.firstName = aLocalValue;
-				} 
-				else if (aLocalName.equalsIgnoreCase("Email")) 
-				{
-					u.email = aLocalValue;
-				} 
-				else if (aLocalName.equalsIgnoreCase("UserGU")) 
-				{
-					u.userGu = aLocalValue;
-				} 
-				else if (aLocalName.equalsIgnoreCase("UserType")) 
-				{
-					u.userType = aLocalValue;
-				} 
-				else if (aLocalName.equalsIgnoreCase("LoginName")) 
-				{
-					u.loginName = aLocalValue;
-				}
-				else if (aLocalName.equalsIgnoreCase("Disabled")) 
-				{
-					u.disabled = aLocalValue;
-				}
-				else if (aLocalName.equalsIgnoreCase("Gender")) 
-				{
-					u.gender = aLocalValue;
-				}
-				else if (aLocalName.equalsIgnoreCase("JobTitle")) 
-				{
-					u.jobTitle = aLocalValue;
-				}
-
+				applyField(u, aLocalName, aLocalValue);
 			
 			}// for loop ends
 		
-			// A SISUser element with no matching attributes still adds a user.
+			// A SISUser element with no matching attributes still adds a user. It stays open
+			// until its end tag so that nested field elements can fill it.
 			users.add(u);
+			currentUser = u;
 		
 		} 		// if ends - SISUser
 
 		
+	}
+
+	
+	// Sets the SisUser field whose name matches, ignoring case. Unknown names are ignored.
+	// Attributes and nested elements share these names, so both forms fill the same fields.
+	private void applyField(SisUser u, String name, String value)
+	{
+		if (name.equalsIgnoreCase("FormattedName")) 
+		{
+			u.formattedName = value;
+		} 
+		else if (name.equalsIgnoreCase("LastName")) 
+		{
+			u.lastName = value;
+		} 
+		else if (name.equalsIgnoreCase("FirstName")) 
+		{
+			u.firstName = value;
+		} 
+		else if (name.equalsIgnoreCase("Email")) 
+		{
+			u.email = value;
+		} 
+		else if (name.equalsIgnoreCase("UserGU")) 
+		{
+			u.userGu = value;
+		} 
+		else if (name.equalsIgnoreCase("UserType")) 
+		{
+			u.userType = value;
+		} 
+		else if (name.equalsIgnoreCase("LoginName")) 
+		{
+			u.loginName = value;
+		}
+		else if (name.equalsIgnoreCase("Disabled")) 
+		{
+			u.disabled = value;
+		}
+		else if (name.equalsIgnoreCase("Gender")) 
+		{
+			u.gender = value;
+		}
+		else if (name.equalsIgnoreCase("JobTitle")) 
+		{
+			u.jobTitle = value;
+		}
 	}
 
 	
@@ -113,12 +135,28 @@
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		super.characters(ch, start, length);
+		text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		if (currentUser != null)
+		{
+			if (localName.equalsIgnoreCase("SISUser"))
+			{
+				// The SISUser is complete; later field elements belong to no user.
+				currentUser = null;
+			}
+			else
+			{
+				// A field element inside a SISUser sets that field from its trimmed text.
+				applyField(currentUser, localName, text.toString().trim());
+			}
+		}
+		text.setLength(0);
 	}
 
 
